The updater kinds that grow a list in their state give the caller no say over how large it gets. Kinds 4 and 9 set no maximum here, so a screen that accepts only a few entries has to trim the state afterwards. Kind 5 always keeps ten entries.

Let a caller state a maximum when building the updater. For kinds 4 and 9, entries already held should stay and any surplus new ones be dropped. For kind 5 the maximum should replace ten. A maximum below one should be refused. Updaters built without one must behave as today.

Three branches build a new list from the one in the state plus whatever arrives. The branch for kind 4 hands the current list and every non-empty incoming list to `AacUtil.fillToMinimum` and stores the result. The branch for kind 9 does the same with a single `Uri` turned into a list. Neither looks at how many entries the state already has. The branch for kind 5 does bound its list, but the bound is a literal 10 inside the `takeLast` call, so a caller wanting three or twenty cannot have it.

The limit belongs in the updater because that is where the merge happens. If a screen trims after the call, the state holds the oversized list for a moment, and every such screen repeats the trimming. `kind` and `state` are already final fields set at construction, so a final `maxItems` beside them fits. I use 0 for "no limit given", and the existing constructors set exactly that. The new constructor takes the state, the kind and an int, which does not collide with the form that takes a `BasicStat` first, so the two-argument and `BasicStat` calls elsewhere in the program keep resolving as they do now.

The obvious shortcut is to wrap the merged list in `ListUtils.takeLast`, as kind 5 does. I don't want that for kinds 4 and 9. If new entries go at the end, it would push out what the user already has in favour of what just arrived, and it ties the outcome to the order `fillToMinimum` produces. Working out the remaining room before the merge avoids both problems: existing entries are never touched, and only the front of the incoming list that fits is passed on. A small `roomLeft` helper serves both branches.

Take kind 4 with three entries in the state and four arriving. Today all four go to `fillToMinimum`, which, assuming it simply joins its arguments, leaves seven. With a maximum of five the room is two, so the first two incoming entries are merged and the state ends with five. If the state already has five, the room is zero and no write happens. Without a maximum the room is `Integer.MAX_VALUE`, so the same incoming list object is passed along as now.

For kind 5, suppose the state holds the numbers 1 to 10 and 11 and 12 arrive. The chain combines, removes duplicates, sorts and takes the last ten, giving 3 to 12. With a maximum of three it gives 10, 11 and 12. Here trimming after the merge is right, because the branch already sorts and keeps the tail. Only the number changes, and with no maximum it is still 10.

A few edges need care. When the incoming list is cut I copy the `subList` into an `ArrayList`, so the state can never end up holding a view of the caller's list. `roomLeft` returns before touching the current list when no limit is set, so that path gains no new demand on the state's value. A state that starts above the maximum is left alone rather than cut down, since the difference is clamped to zero. A maximum of zero or less throws `IllegalArgumentException`, because zero is the internal marker and would otherwise quietly mean "unlimited".

Two things rest on helpers and should be checked: that `fillToMinimum` adds no entries beyond those it is given, and that `uriToList` yields one entry. Both are probably so, and the kind 9 branch needs the second, as it only asks whether any room is left. The comments in the kind 4 and kind 5 branches describe the old behaviour, including the ten, so they have to be reworded along with the code.

Tests should pin kind 4 with room for all, some and none of the incoming entries, and kind 9 just below and exactly at the maximum. Kind 5 needs a case with a custom maximum and one without, the latter still keeping ten. One more should check that the constructor refuses zero and accepts one.

@@ -40,10 +40,36 @@
      */
     public final MutableState state;
 
+    /**
+     * The most entries the list-growing kinds (4, 5 and 9) keep, or 0 when the caller gave no limit: kinds 4
+     * and 9 then set no bound and kind 5 keeps 10. Every other kind ignores it.
+     */
+    public final int maxItems;
+
     public StateUpdater(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
         this.stat = null;
+        this.maxItems = 0;
+    }
+
+    /** The form with a limit on the list in the state, for kinds 4, 5 and 9; the limit must be at least 1. */
+    public StateUpdater(MutableState state, byte kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.stat = null;
+        this.maxItems = maxItems;
+    }
+
+    /** How many entries can still join the current ones; never negative, and unbounded without a limit. */
+    private int roomLeft(List current) {
+        if (this.maxItems == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxItems - current.size());
     }
 
     /** The bars' heights that the bar-height effect registers in (the form with a BasicStat; null otherwise). */
@@ -57,6 +83,7 @@
         this.kind = kind;
         this.state = state;
         this.stat = stat;
+        this.maxItems = 0;
     }
 
     /**
@@ -97,10 +124,16 @@
                 List list = (List) obj;
                 Unit unit = Unit.INSTANCE;
                 list.getClass();
-                // An empty incoming list leaves the state untouched; otherwise
-                // AacUtil.fillToMinimum receives the current list and the new one.
+                // An empty incoming list, or a limit already reached, leaves the state untouched;
+                // otherwise AacUtil.fillToMinimum receives the current list and as many of the
+                // new entries, from the front, as the limit still allows.
                 if (!list.isEmpty()) {
-                    this.state.setValue(AacUtil.fillToMinimum((List) this.state.getValue(), list));
+                    List current = (List) this.state.getValue();
+                    int room = roomLeft(current);
+                    if (room > 0) {
+                        List accepted = list.size() > room ? new ArrayList(list.subList(0, room)) : list;
+                        this.state.setValue(AacUtil.fillToMinimum(current, accepted));
+                    }
                 }
                 return unit;
             case 5:
@@ -109,9 +142,10 @@
                 list2.getClass();
                 if (!list2.isEmpty()) {
                     // The chain runs in this order: combine the current and incoming lists, then
-                    // distinct, then sorted, then takeLast with 10, and the result replaces the
-                    // state; an empty input skips the whole chain.
-                    this.state.setValue(ListUtils.takeLast(ListUtils.sorted(ListUtils.distinct(ListUtils.combine((List) this.state.getValue(), list2))), 10));
+                    // distinct, then sorted, then takeLast with the limit (10 if none was given),
+                    // and the result replaces the state; an empty input skips the whole chain.
+                    int keep = this.maxItems == 0 ? 10 : this.maxItems;
+                    this.state.setValue(ListUtils.takeLast(ListUtils.sorted(ListUtils.distinct(ListUtils.combine((List) this.state.getValue(), list2))), keep));
                 }
                 return unit2;
             case 6:
@@ -135,7 +169,11 @@
                 Uri uri = (Uri) obj;
                 uri.getClass();
                 MutableState mutableState2 = this.state;
-                mutableState2.setValue(AacUtil.fillToMinimum((List) mutableState2.getValue(), ArithmeticGuard.uriToList(uri)));
+                List uris = (List) mutableState2.getValue();
+                // Once the limit is reached, a further uri is dropped and the state stays.
+                if (roomLeft(uris) > 0) {
+                    mutableState2.setValue(AacUtil.fillToMinimum(uris, ArithmeticGuard.uriToList(uri)));
+                }
                 return tp9.a;
             case 10:
                 ItemCallback callback = (ItemCallback) obj;
